The numeric keyboard options on ViewAttr accept any value. A maximum length of -1, a negative or NaN volume, or a style or keyboard type outside the documented 0 to 2 is stored silently, and the mistake can only surface later, far from the call that made it. These setters should reject such values at once with an IllegalArgumentException that names the option, says what is allowed and gives the value received, leaving the option as it was. A maximum length of 0 counts as invalid too. Valid values, defaults and chaining must keep working as today.

The four numeric setters, maxlen, volume, style and keyboardType, each assign their argument to the field and return this. The comment on random says so outright: like the other setters, it stores the value unchecked. The fields, on the other hand, have clear meanings. The comment beside style lists 0, 1 and 2, the one beside keyboardType lists 0 for letters, 1 for symbols and 2 for digits, and the one beside volume says that 0 is silent. So the accepted values are already written down, but nothing holds a caller to them.

That matters because these are bare numbers. It is easy to pass a keyboard type where a style was meant, or to be off by one, and the compiler cannot help. With keyboardType(3) the field becomes 3 and the getter hands 3 back. Whatever reads it next has to cope with a code that has no meaning. Keyboard creates its own ViewAttr, PwdEditText hands one out through getViewAttr, and UiHelper.updateViewStyle takes one as a parameter, so the place that reads an option is probably well away from the place that set it. Any failure there would say little about the cause.

I want the failure to happen in the setter, where the stack trace points at the wrong call. IllegalArgumentException is the standard type for this, and being unchecked it leaves every method signature as it is, so existing chains still compile. The message has to do the real work: it should name the option, state what is allowed and repeat the value that came in.

The alternative would be to correct bad values quietly, for example by turning -1 into 1 or an unknown keyboard type into 0. I don't like that here. A password field that silently accepts a single character, or shows letters when the caller asked for something else, is as puzzling as the present behaviour and harder to trace. Checking in the code that reads the options is no better, since each reader would need its own check and the report would still come late.

Style and keyboardType have the same shape: a code that starts at 0 and ends at a known last value. One small private helper can serve both. It takes the option name, the value, the last code and a short description of the codes, and returns the value if it is in range. Putting the meanings in the message is worthwhile, because a bare "from 0 to 2" would send the caller off to look up what each number stands for. The last codes become two separate constants although both are 2 today, since a new keyboard type has nothing to do with a new style.

For maxlen I take 1 as the smallest sensible value. A negative length has no meaning, and a length of 0 describes a password field into which nothing can be typed. The one doubt is whether some caller uses 0 or -1 to mean "no limit". The field comment says only that this is the maximum length, so I treat that as unsupported, but the call sites should be checked for it before this goes in. There is no upper bound to enforce, because nothing beside the field suggests one.

Volume needs more care. The default is 0.5, which hints at a scale from 0 to 1, but the comment promises only that 0 is silent. A caller who passes 2 may be getting full volume today, and refusing that would break something on the strength of a guess. So I reject only what cannot be a volume at all: negative numbers, NaN and infinity. NaN is the trap, because a plain volume < 0 test is false for it and would let it through. Negating volume >= 0 catches it, and a short comment should explain the odd form so that nobody tidies it away. Negative zero compares equal to zero and stays accepted.

Two examples show the difference. At present keyboardType(3) stores 3 and returns the object as if all were well. With the check it throws with the message "keyboardType must be from 0 to 2 (0: letters, 1: symbols, 2: digits), but was 3". Likewise volume(-0.5f) stores -0.5 now, and afterwards it throws "volume must be a finite number of 0 or more, but was -0.5". In contrast, maxlen(6) followed by keyboardType(2), the chain given in the existing comment, ends with 6 and 2 both before and after.

Each check has to come before its assignment, so that a caller who catches the exception still has the option's previous value. A chain is not rolled back as a whole, though: if maxlen(6) succeeds and the following style(5) throws, the new length stays. That is natural for setters that act one at a time, and the comments promise no more than that the rejected option is kept.

The comment on random becomes false once this is done, because the other setters no longer all store their value unchecked. It needs to say that the boolean options take any value while the four numeric ones can throw. Each numeric setter should also document its own condition, and the field comments for maxlen and volume can carry the limit, as those for style and keyboardType already do with their lists.

The initial values don't pass through the setters, so a newly created object behaves as before. They would pass anyway: the length starts at 16, the volume at 0.5, and style and keyboardType both at 0.

Tests should pin the boundaries. For style and keyboardType, 0 and 2 are accepted while -1 and 3 throw. For maxlen, 1 is accepted while 0 and -1 throw. For volume, 0, 1 and a value above 1 are accepted, while a negative number, NaN and both infinities throw. Each rejection should also confirm that the getter still returns the earlier value and that the message contains the option name and the offending number. One chained call with valid values should confirm that the same object comes back.

@@ -21,11 +21,18 @@
      */
     private static final SecureRandom sRandom = new SecureRandom();
 
+    /** Smallest maxlen that still lets the user type something. */
+    private static final int MIN_MAXLEN = 1;
+    /** Last valid style code; the codes start at 0. */
+    private static final int MAX_STYLE = 2;
+    /** Last valid keyboardType code; the codes start at 0. */
+    private static final int MAX_KEYBOARD_TYPE = 2;
+
     private long keyseed = sRandom.nextLong();
     private boolean random = true;      // 打乱按键
-    private int maxlen = 16;            // 最大长度
+    private int maxlen = 16;            // 最大长度，至少为1
     private boolean echo = false;       // 明文显示
-    private float volume = 0.5f;        // 按键音量，0为静音
+    private float volume = 0.5f;        // 按键音量，0为静音，不能为负
     private int style = 0;              // 0:有动画 1:无收起键 2:无标题栏
     private boolean popWindow = true;   // 按键提示气泡
     private int keyboardType = 0;       // 0:字母 1:符号 2:数字
@@ -52,8 +59,10 @@
     }
 
     /**
-     * Like the other setters, this stores the value unchecked and returns this, so calls chain,
-     * e.g. new ViewAttr().maxlen(6).keyboardType(2).
+     * Like the other setters, this returns this, so calls chain, e.g.
+     * new ViewAttr().maxlen(6).keyboardType(2). The boolean options take any value, while
+     * maxlen, volume, style and keyboardType throw IllegalArgumentException for a value that
+     * is not allowed. The rejected option then keeps the value it had.
      */
     public ViewAttr random(boolean random) {
         this.random = random;
@@ -64,7 +73,16 @@
         return maxlen;
     }
 
+    /**
+     * Sets the maximum input length.
+     *
+     * @throws IllegalArgumentException if maxlen is less than 1; the current length is kept
+     */
     public ViewAttr maxlen(int maxlen) {
+        if (maxlen < MIN_MAXLEN) {
+            throw new IllegalArgumentException(
+                    "maxlen must be at least " + MIN_MAXLEN + ", but was " + maxlen);
+        }
         this.maxlen = maxlen;
         return this;
     }
@@ -82,7 +100,18 @@
         return volume;
     }
 
+    /**
+     * Sets the key volume, where 0 is silent. No upper limit is enforced here.
+     *
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite; the current
+     *                                  volume is kept
+     */
     public ViewAttr volume(float volume) {
+        // Negated >= instead of <, because NaN fails every comparison and must be rejected too.
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException(
+                    "volume must be a finite number of 0 or more, but was " + volume);
+        }
         this.volume = volume;
         return this;
     }
@@ -92,7 +121,9 @@
     }
 
     public ViewAttr style(int style) {
-        this.style = style;
+        // checkCode throws before the assignment, so a bad code leaves the current style alone.
+        this.style = checkCode("style", style, MAX_STYLE,
+                "0: animated, 1: no hide key, 2: no title bar");
         return this;
     }
 
@@ -109,9 +140,28 @@
         return keyboardType;
     }
 
+    /**
+     * Sets the keyboard shown for the field: 0 letters, 1 symbols, 2 digits.
+     *
+     * @throws IllegalArgumentException if keyboardType is any other value; the current type is
+     *                                  kept
+     */
     public ViewAttr keyboardType(int keyboardType) {
-        this.keyboardType = keyboardType;
+        this.keyboardType = checkCode("keyboardType", keyboardType, MAX_KEYBOARD_TYPE,
+                "0: letters, 1: symbols, 2: digits");
         return this;
+    }
+
+    /**
+     * Returns value if it lies from 0 to max inclusive. Otherwise throws an exception whose
+     * message names the option, lists the meaning of each code and gives the rejected value.
+     */
+    private static int checkCode(String option, int value, int max, String meanings) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(option + " must be from 0 to " + max
+                    + " (" + meanings + "), but was " + value);
+        }
+        return value;
     }
 
     public boolean cancelable() {
